CallService keeps two pieces of state for its single polling loop, and both the start command and onDestroy have to cancel the two together. This bookkeeping is redundant and easy to get out of step. Simplify it so that the loop has one thing to track and stop. Polling times, replacement of a running loop on a new start, and shutdown on destroy must stay as they are.

The service holds its polling loop in two nullable fields, `mTimer` and `mTimerTask`. `onStartCommand` cancels both, creates a new `Timer`, builds a task in a local variable, copies it into `mTimerTask` and schedules it. `onDestroy` cancels the same pair again, inside a null check on `mTimer`. So one loop is described by two fields, and anyone who touches its lifecycle has to remember both of them in both methods.

The second field adds nothing. Each `Timer` here gets exactly one task, and `Timer.cancel()` terminates the timer and discards whatever is scheduled on it. Cancelling the `TimerTask` first gives no extra guarantee, because neither call interrupts a run that has already begun. The check in `onDestroy` is redundant as well: `mTimer?.cancel()` already does nothing when the field is null. The cause is simply that the code tracks the task as if it could outlive its timer, which it cannot.

I considered moving the paired cancels into a shared helper, which would remove the repetition between the two methods. But that would keep the unnecessary field and only hide it behind a name. Once `mTimerTask` is gone, what is left to share is a single safe call, and a helper around that is not worth having. In `onStartCommand` I hold the new `Timer` in a local `timer`, assign it to `mTimer` and call `schedule` on the local. That avoids a safe call on a value that was created just above, and the task can be passed straight in as an anonymous object. `mTimer` is still set before `schedule` runs, so the order there does not change.

Take two start commands, at 0 s and at 3 s, with the defaults of 1000 for `DELAY` and 5000 for `PERIOD`. At present the first loop polls at about 1 s, its next run at 6 s is discarded by the cancels at 3 s, and the second loop polls at about 4 s and 9 s. With only the timer cancelled, the 6 s run is discarded just the same and the second loop keeps the same times. If the service is destroyed without ever having been started, `mTimer` is null: today the `if` skips the block, and afterwards the safe call does nothing. `super.onDestroy()` still runs last in both cases.

Both fields are private, so no other class is affected, and `TimerTask` is still needed for the anonymous task. The comments on the field and in `onDestroy` have to follow, since one speaks of two fields and the other of a null check. Tests should pin down that a second start leaves only one loop polling, that nothing more is polled after destroy, and that destroying a service that was never started does not throw. `CallServiceTest` already filters broadcasts by the service's action, so it is probably the natural home for the first two.

@@ -30,10 +30,10 @@
 
 class CallService : Service() {
     /**
-     * Timer and task are kept in fields so a later start command or onDestroy can cancel them.
+     * The timer is kept in a field so a later start command or onDestroy can cancel it. Cancelling
+     * it also discards the polling task scheduled on it.
      */
     private var mTimer: Timer? = null
-    private var mTimerTask: TimerTask? = null
     val api: CommonUrl by lazy { Components.entry[CommonUrl::class.java.name] as CommonUrl }//网络请求实例
     var PERIOD: Long = 5000 //轮询时间
     var DELAY: Long = 1000 //延迟时间
@@ -68,19 +68,17 @@
         }
 
         // Cancelling first stops repeated start commands from stacking several polling loops.
-        mTimerTask?.cancel()
         mTimer?.cancel()
-        mTimer = Timer()
-        val task = object : TimerTask() {
+        val timer = Timer()
+        mTimer = timer
+        // DELAY and PERIOD are read only here, so changes take effect on the next start. With the
+        // defaults, polls fire at about 1 s, 6 s, 11 s and so on.
+        timer.schedule(object : TimerTask() {
             override fun run() {
                 //轮询通话状态
                 checkCallStatus()
             }
-        }
-        mTimerTask = task
-        // DELAY and PERIOD are read only here, so changes take effect on the next start. With the
-        // defaults, polls fire at about 1 s, 6 s, 11 s and so on.
-        mTimer?.schedule(task, DELAY, PERIOD)
+        }, DELAY, PERIOD)
 
         return super.onStartCommand(intent, flags, startId)
     }
@@ -146,11 +144,8 @@
     }
 
     override fun onDestroy() {
-        // The null check makes destroy a no-op when no start command ever created a timer.
-        if (mTimer != null) {
-            mTimerTask?.cancel()
-            mTimer?.cancel()
-        }
+        // The safe call does nothing when no start command ever created a timer.
+        mTimer?.cancel()
         super.onDestroy()
     }
 
